When the times-notify layout doesn't match what the binding expects, the failure is hard to trace. A child view that has the right id but the wrong class fails with a bare cast error that doesn't name the id. A root of the wrong class also fails with a bare cast error, or, if the root isn't a ViewGroup, is misreported as a missing img_left. Binding should report the problem it actually finds: which id is missing, which id has the wrong class (and what class was found), or that the root is not a LinearLayout. The exception types should stay as they are today.

Today `bind` works in a fixed order. It looks up img_left, then casts the root to LinearLayout, then looks up tv_center and view_body. Each lookup goes through `ViewBindings.findChildViewById`, which is generic, and its result is assigned straight to an `ImageView`, `ShapeTextView` or `FrameLayout` local. The labeled block only handles the null case: when a lookup returns null, it breaks out and a `NullPointerException` names the resource id.

That leaves two failures with unhelpful reports. The first is a child with the right id but the wrong class. Because the result is assigned to a typed local, the compiler inserts a cast at the call site, and that cast throws a `ClassCastException`. Its message names the two classes but not the id, and it comes from deep inside `bind` rather than from the missing-view report. In a layout with several text views, knowing that some TextView could not become a ShapeTextView doesn't tell you which tag is wrong.

The second is a root of the wrong class, which gives two different outcomes. If the root is some other ViewGroup, img_left is found and then `(LinearLayout) rootView` throws a bare cast error. The header comment describes exactly that. If the root is not a ViewGroup at all, the child lookup probably returns null without searching, so the code reports "Missing required view with ID:" for img_left. That is wrong: the real fault is the root, not a missing child.

My fix checks the root first, before any child lookup. If it is not a `LinearLayout`, `bind` throws a `ClassCastException` whose message says the root is not a LinearLayout and gives the class actually found. I keep `ClassCastException` deliberately. A caller that catches today's cast failure keeps catching the same type; only the message improves. Once the check passes, the cast into `llBackground` cannot fail, and the same local is passed for both the `rootView` and `llBackground` parameters. The field comment saying both hold the cast root therefore stays true.

For the children, I store each lookup result in a `View found` local instead of a typed local. I then test it with `instanceof` against the expected class. Since `instanceof` is false for null, a single test covers both the absent and the mistyped case, and the code breaks out of the block. After the block, `found` tells the two cases apart. If it is null, the code throws the same `NullPointerException` with the same "Missing required view with ID: " text as today. Otherwise it throws a `ClassCastException` that names the resource id and the class it found. Subclasses still pass `instanceof`, just as they passed the implicit cast. A layout that binds today therefore binds identically.

I considered catching the `ClassCastException` around each assignment and rethrowing it with the id. That would keep the typed locals, but it uses exceptions for control flow, and the generic cast's exact location is easy to lose track of when someone reorders lines. Explicit `instanceof` checks put the type check where the reader can see it.

The labeled block now covers more than missing views, so I rename it from `missingId` to `lookupFailed`. The local string holding the resource name becomes `resourceName`, because it now serves both messages. The label is local to the method, so nothing outside depends on it. Definite assignment still holds: `id` and `found` are both set at the top of the block before any break, so the compiler accepts reading them afterwards.

Two examples show the change. First, take a layout whose LinearLayout root holds img_left and view_body correctly, but whose tv_center is a plain TextView. Today `bind` fails at the tv_center assignment, and the message says only that a TextView cannot be cast to ShapeTextView. With the change, it fails with "Wrong type for view with ID: " followed by the tv_center resource name, then ", found android.widget.TextView". Second, take a FrameLayout root with all three children present. Today img_left is found and the root cast then throws a bare cast error. With the change, the root check throws first with "Root view is not a LinearLayout: android.widget.FrameLayout", and no child is ever looked up.

One observable difference deserves attention. A root that is not a ViewGroup used to produce the missing img_left `NullPointerException`; it now produces the root `ClassCastException`. That is the intended correction, since the old report blamed a child that was never searched for. Callers that only inflate through `inflate` are probably unaffected, because the layout resource is fixed. `VideoTimesNotifyView` inflates with itself as parent and `attachToParent` true, and it only sees a difference if the layout is broken. The header comment claims a wrong root always yields a ClassCastException rather than the missing-id error, and the inline comments describe `id` as tracking only absent children. I update those comments to say that the root is checked first and that the report names the first child that is absent or of the wrong class, still in the order img_left, tv_center, view_body.

A test should pin down four behaviours. A correct layout must still bind, with `llBackground` the same object as `getRoot()`. A missing view_body must still give the unchanged NullPointerException text. A wrong-class tv_center must give a ClassCastException whose message contains the tv_center resource name. A non-LinearLayout root must fail with the root message before any child lookup. A child that is a subclass of the expected class should also be tested to confirm it still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds the times-notify layout from R.layout.view_video_times_notify to typed view references.
  * inflate builds the tree and bind wires up three looked-up children plus the root itself.
- * llBackground is never searched for because it is the root view. So a root of the wrong type
- * fails with a ClassCastException rather than the missing-id error.
+ * llBackground is never searched for because it is the root view. The root type is checked before
+ * any child lookup, so a root of the wrong type fails with a ClassCastException naming the class
+ * found, never with the missing-id error. A child of the wrong type also fails with a
+ * ClassCastException, one that names its id.
  */
 package com.bramevo.android.module.i1v1.databinding;
 
@@ -74,35 +76,48 @@
 
   @NonNull
   public static ViewVideoTimesNotifyBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing child can be reported.
+    // The root is checked before any lookup, so a wrong root is never reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout llBackground = (LinearLayout) rootView;
+
+    // id and found hold the last lookup so a missing or mistyped child can be reported.
     int id;
-    // id tracks the current lookup, so the error names the first absent child, checked in the
-    // order img_left, tv_center, view_body.
-    missingId: {
+    View found;
+    // The error names the first child that is absent or of the wrong type, checked in the order
+    // img_left, tv_center, view_body.
+    lookupFailed: {
       id = R.id.img_left;
-      ImageView imgLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imgLeft == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break lookupFailed;
       }
-
-      LinearLayout llBackground = (LinearLayout) rootView;
+      ImageView imgLeft = (ImageView) found;
 
       id = R.id.tv_center;
-      ShapeTextView tvCenter = ViewBindings.findChildViewById(rootView, id);
-      if (tvCenter == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ShapeTextView)) {
+        break lookupFailed;
       }
+      ShapeTextView tvCenter = (ShapeTextView) found;
 
       id = R.id.view_body;
-      FrameLayout viewBody = ViewBindings.findChildViewById(rootView, id);
-      if (viewBody == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
+        break lookupFailed;
       }
+      FrameLayout viewBody = (FrameLayout) found;
 
-      return new ViewVideoTimesNotifyBinding((LinearLayout) rootView, imgLeft, llBackground,
-          tvCenter, viewBody);
+      return new ViewVideoTimesNotifyBinding(llBackground, imgLeft, llBackground, tvCenter,
+          viewBody);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+        .concat(", found ").concat(found.getClass().getName()));
   }
 }
